The chart test's touch helper gives each event of a gesture its own down time instead of the time of the gesture's down, and never recycles events. Lifting the finger is also never checked. Gestures should look like real input, and the drag behaviour should be verified at both edges.

The touch helper builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`. A move or up event therefore reports its own time as the gesture's down time. Real input keeps one down time from the down event through to the up event. If the clock moves between calls, the down at t0 carries down time t0 and the move at t1 carries t1. A chart that reads `getDownTime()`, for example to tell a tap from a drag, would then see each event as the start of a new gesture. The helper also obtains a pooled event and never hands it back.

I want the helper to remember the down time when it sends `ACTION_DOWN` and reuse it for later events of that gesture. After dispatching, it should call `recycle()`. Passing the down time in from every call site would also work, but it spreads that detail through the test. Keeping it in a field next to the helper means the call sites keep their present shape.

The first test ends with an `ACTION_UP` at `-3f * width` and asserts nothing afterwards. I also want to pin down that lifting the finger keeps "$2M · 4 sides" selected, with the left arrow still hidden. The existing drag only covers the left edge. A second gesture should cover the right edge.

It goes down at 2.5 bar widths, which falls on index 2, so the value reads "$1M · 2 sides" since 1000000 / 500000 gives 2 sides. It then moves to 8 bar widths, past the last of the five bars. There the selection should stay on the newest bar: "$1.5M · 3 sides", with the right arrow invisible. That second gesture also checks that a fresh down after an up starts with its own down time.

Nothing else in the file depends on the helper's timing, so the other two tests are unaffected.

@@ -69,11 +69,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Down time of the gesture in progress, set by its ACTION_DOWN. */
+    private long downTime;
+
     private void touch(View v, int action, float x) {
-        // The event is placed at the given x with y fixed at 10, and its down time and event time
-        // are both now.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
+        // The event is placed at the given x with y fixed at 10 and its event time is now. A down
+        // starts a new gesture; later events of the gesture carry its down time, as real input does.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, 10, 0);
         v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -118,6 +126,18 @@
         touch(bars, MotionEvent.ACTION_MOVE, -3f * width);   // dragged past the left edge: stays on the first bar
         assertEquals("$2M · 4 sides", text(R.id.value));
         touch(bars, MotionEvent.ACTION_UP, -3f * width);
+        // Lifting the finger keeps the selection the gesture ended on.
+        assertEquals("$2M · 4 sides", text(R.id.value));
+        assertEquals(View.INVISIBLE, visibility(R.id.left_arrow));
+
+        // A second gesture starts on index 2 and, dragged past the right edge, stays on the newest
+        // bar, hiding the right arrow again.
+        touch(bars, MotionEvent.ACTION_DOWN, 2.5f * width);
+        assertEquals("$1M · 2 sides", text(R.id.value));
+        touch(bars, MotionEvent.ACTION_MOVE, 8f * width);
+        assertEquals("$1.5M · 3 sides", text(R.id.value));
+        assertEquals(View.INVISIBLE, visibility(R.id.right_arrow));
+        touch(bars, MotionEvent.ACTION_UP, 8f * width);
     }
 
     @Test
